Reordering pages inside a document is neither saved nor announced. After a page is dragged to a new position, the stored document keeps the old order, so the order is lost when the document is loaded again. Views listening for document changes are not told that the order changed. Moving a page should be persisted and announced just like adding or removing one. A move that leaves the order unchanged should stay silent.

Today movePage removes the page at fromPosition and inserts it again at toPosition, and nothing else happens. The comment next to it says so: "Nothing is saved or announced". The other changes to the page list behave differently. addPage and removePage both call ImageProcessingManager.saveDocumentModel(documentId) and then send a value through SMNotificationCenter. The stored document is probably what a converter turns back into a model through the internal constructor, which takes the page list as given. So a move that is never saved is undone the next time the document is loaded. And because no notification goes out, any listener that rebuilds its view from the change values never learns of the new order.

The fix follows the pattern that addPage and removePage already use. After the list has been reordered, movePage saves the document and sends a notification. None of the existing values fits. PAGE_ADDED and PAGE_REMOVED would mislead listeners that react to a page appearing or disappearing. CURRENT_PAGE_CHANGED is wrong too, because the current page stays the same object and only its index may shift. So I add a PAGE_MOVED value to the Change enum. I append it after NAME_CHANGED rather than inserting it next to the other page values. That keeps the ordinals of the existing constants stable, so anything that depends on them keeps working. Adding a value does not break the places that compare against PAGE_REMOVED or NAME_CHANGED. Those listeners will simply ignore the new value until they choose to handle it. I also update the enum's doc comment to mention the page order.

When fromPosition equals toPosition, the remove and re-insert leave the list exactly as it was. Saving and announcing then would only cause needless disk writes and redraws. So the save and the notification run only when the two positions differ. The exception behaviour stays exactly as it is. An invalid fromPosition still throws from remove, and an invalid toPosition still throws from add. In both cases the save and the notification are never reached. The method stays synchronized, so the save happens under the same lock as in addPage and removePage.

For example, take pages [A,B,C] and call movePage(0, 2). Today the list becomes [B,C,A], but no save and no notification happen. With the change, the list again becomes [B,C,A], then saveDocumentModel runs with the document ID, and PAGE_MOVED is sent once. Now call movePage(1, 1) on the same list. Both today and afterwards, the list stays [B,C,A]. With the change, there is still no save and no notification.

A test should pin down three things. First, moving 0 to 2 in a three-page document produces [B,C,A], persists the document and delivers exactly one PAGE_MOVED. Second, the current page reference is unchanged by a move, while getCurrentPageIndex reflects the new position. Third, a move to the same index sends nothing.

@@ -28,14 +28,19 @@
 public class SMDocumentModel extends ModelBase implements Serializable{
 
     /**
-     * Values published through SMNotificationCenter when the page list, the current page or the
-     * name changes.
+     * Values published through SMNotificationCenter when the page list, the page order, the
+     * current page or the name changes.
      */
     public enum Change {
         PAGE_ADDED,
         PAGE_REMOVED,
         CURRENT_PAGE_CHANGED,
         NAME_CHANGED,
+        /**
+         * A page changed its position through movePage; the set of pages and the current page
+         * stay the same.
+         */
+        PAGE_MOVED,
     }
 
 
@@ -204,9 +209,17 @@
 
     public synchronized void movePage(int fromPosition, int toPosition) {
         // toPosition counts in the list after removal: moving 0 to 2 in [A,B,C] gives [B,C,A].
-        // Nothing is saved or announced, and invalid positions throw IndexOutOfBoundsException.
+        // Invalid positions throw IndexOutOfBoundsException before anything is saved or announced.
         SMPageModel item = mPages.remove(fromPosition);
         mPages.add(toPosition, item);
+        // A move to the same position leaves the order unchanged and is neither saved nor
+        // announced. Otherwise the new order is saved like any other page change and announced
+        // as PAGE_MOVED; the current page stays the same object, only its index may change.
+        if (fromPosition != toPosition)
+        {
+            ImageProcessingManager.getInstance().saveDocumentModel(documentId);
+            SMNotificationCenter.notify(Change.PAGE_MOVED);
+        }
     }
     //endregion
 
